The splash screen's minimum-display timer is not owned by the activity. Every resume posts another delayed callback, and nothing cancels them on pause or destroy. Returning to the screen mid-countdown stacks callbacks, so the no-preload path can show onboarding twice. A pause restarts the full wait instead of continuing it. The installing progress bar is checked only once, at the moment the timer fires, so an installation that starts later never shows it. The delay should behave as a single countdown that pauses and resumes with the screen, and the progress indicator should follow the repository's installing state.

Today playIntro runs on every onResume, through handlePushEvent. It plays the background music and then creates a fresh Handler on the main looper and posts an anonymous runnable with SPLASH_DURATION. Nothing keeps a reference to that handler or runnable, so nothing can remove it. When the runnable fires, it first checks mActive. If the activity is inactive it returns without touching anything. Otherwise it sets mIsDelayFinished, and then either decides between showOnBoarding and finish when nothing is preloaded, or calls openMainActivityIfNeeded and possibly makes mProgressBarLayout visible.

This causes three separate problems, and they share one cause: the countdown has no owner. First, runnables stack. Suppose a resume happens at 0 ms, a pause at 500 ms, and another resume at 1000 ms. Two runnables are then queued, one for 3000 ms and one for 4000 ms. Both find the activity active. On the preload path mIsMainLaunched blocks the second launch. On the no-preload path there is no such guard, so showOnBoarding runs twice, or finish runs twice. Second, a pause does not pause the countdown. With a resume at 0, a pause at 1000 and a resume at 5000, the first runnable fires at 3000 while inactive and returns. The second resume posts a fresh three seconds, so the delay ends at 8000 ms, even though the splash has already been on screen for a full second of it. Third, the runnable still holds the activity until it fires, even after the activity is destroyed.

The progress bar has its own gap. It is set to VISIBLE only inside the timer callback, and only if the Repository is installing at that exact moment. update never touches it, except that showErrorAlert hides it. If installation begins a second after the delay ends, the user looks at a static splash with no sign of progress. If the bar was shown and installation ends without a launch, it stays visible.

I want to give the activity one Handler and one Runnable as final fields. The runnable is a method reference to a private onSplashDelayFinished, which holds the body the lambda has now. Three fields track the countdown. mDelayScheduled says whether the runnable is currently posted. mRemainingDelay starts at SPLASH_DURATION and holds the time still to wait. mDelayStartedAt records the SystemClock.uptimeMillis value at posting time. I use uptime because postDelayed measures against the same clock, so the subtraction matches the handler's own notion of elapsed time.

playIntro keeps its name and its call to playBackgroundMusic, then calls scheduleSplashDelay. That method does nothing if mIsDelayFinished is already true or the runnable is already posted. Otherwise it records the start time, sets mDelayScheduled and posts with mRemainingDelay. The guard is what fixes the stacking. It also covers subclasses or callers that invoke the public handlePushEvent directly, since repeated calls can no longer queue extra callbacks. Once the delay has finished it is never posted again, so onboarding or finishing on the no-preload path happens at most once per activity.

A new onPause override calls super.onPause and then pauseSplashDelay. If the runnable is posted, that method removes it, clears mDelayScheduled, and subtracts the elapsed uptime from mRemainingDelay, clamped at zero. The next onResume then posts only what is left. Using the earlier example, the pause at 1000 ms leaves 2000 ms remaining, and the resume at 5000 ms fires the runnable at 7000 ms rather than 8000 ms. The splash is still on screen for a full three seconds of visible time, which is what the minimum-duration comment on SPLASH_DURATION promises.

onSplashDelayFinished first clears mDelayScheduled and sets mRemainingDelay to zero, because the whole wait has elapsed. I keep the mActive check. In the normal flow onPause removes the callback before the activity goes inactive, but mActive is set by the base class, possibly on a different lifecycle edge, and I do not want to launch anything while it reads false. If the check does bail out, the next resume posts the runnable with zero delay and it runs at once, instead of imposing another three seconds as the current code does. The rest of the body keeps the same decisions as today. I replace self.finish with finish, since the method is now an instance method and self is no longer needed.

onDestroy keeps unsubscribing from the Repository and now also removes the runnable from the handler, so no callback outlives the activity. I considered relying on the mActive check alone, as the current code does. It does prevent a launch, but it leaves the queued message pinning the activity and still makes the stacking possible, so cancellation is the cleaner fix.

For the progress bar I add updateProgressBar, which takes the Repository. It does nothing before mIsDelayFinished is true or after mIsMainLaunched is true, which matches the original condition. It shows the layout when isInstalling is true. Otherwise it hides the layout only if it is currently VISIBLE, using INVISIBLE the same way showErrorAlert does. That conditional hide means I never change a visibility the layout set up and that this activity did not turn on. The timer callback calls it in place of the inline check. update calls it right after the loading-failed branch, so every later notification keeps the bar in step with installation. Putting it after the failure branch matters: otherwise a failure notification could briefly fight the alert's own hiding, although a failed repository is probably not reporting installing anyway.

One alternative the code suggests is to keep posting a new runnable per resume and add a second boolean that makes the body run only once. That would stop the duplicate onboarding, but it would still queue extra messages and still restart the full wait after every pause. Another alternative is to move the progress check entirely into update. That would miss the case where the repository is already installing when the delay ends and no further notification comes, so the timer callback still has to call it.

Edge cases I need to keep in mind. If games are ready at 1 s, update sets mIsPreparingDone, and the timer at 3 s sets mIsDelayFinished and launches, exactly as the openMainActivityIfNeeded comment describes. If loading takes 5 s, the timer returns early and the later update launches. Both still hold, because the timer still sets mIsDelayFinished and calls openMainActivityIfNeeded. A back press still marks mBackPressed, so update drops notifications and openMainActivityIfNeeded only finishes. If the activity is destroyed during the countdown, the runnable never runs. The Handler is created in a field initializer, which runs on the main thread during activity construction, so tying it to the main looper is safe.

Some comments become false and need mending: the one in onResume about each return scheduling another check, and the one on mIsDelayFinished that names the callback inside playIntro. I also need to add the SystemClock import. The music guard in playBackgroundMusic is unchanged, so its comment about onResume running playIntro again remains accurate.

A test should pin down the following. After resume, pause and resume within the delay, the no-preload path calls showOnBoarding exactly once. After a pause of any length, the total on-screen wait before mIsDelayFinished flips equals SPLASH_DURATION. Destroying the activity mid-countdown leaves no pending message on the main looper. A repository that starts installing after the delay has passed makes the progress layout visible on the next notification, and a visible bar becomes invisible when a later notification no longer reports installing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,20 @@
     // Guards against a second launch, since update and any pending timer can each reach
     // openMainActivityIfNeeded after both flags are set.
     private boolean mIsMainLaunched = false;
-    // Set only by the delayed callback in playIntro, and only while the activity is active.
+    // Set only by onSplashDelayFinished, and only while the activity is active. Once true, the
+    // delay is never scheduled again.
     private boolean mIsDelayFinished = false;
+    // Single timer for the splash delay. Owned by the activity, so onPause and onDestroy can
+    // cancel it instead of leaving callbacks queued on the main looper.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayRunnable = this::onSplashDelayFinished;
+    // Time still to wait, in milliseconds. Shrinks on each pause, so the delay counts only the
+    // time the splash is actually on screen.
+    private long mRemainingDelay = SPLASH_DURATION;
+    // Uptime at which the current countdown was posted; meaningful only while mDelayScheduled.
+    private long mDelayStartedAt;
+    // True while mDelayRunnable is posted, so a second resume does not post it again.
+    private boolean mDelayScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen schedules another delayed check;
-        // mIsMainLaunched keeps the launch to one.
+        // Runs on every resume. The delay is posted at most once at a time and continues with
+        // whatever time was left when the screen was last paused.
         handlePushEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is off screen; the next onResume continues it.
+        pauseSplashDelay();
     }
 
     //region Repository init.
@@ -137,6 +157,9 @@
             showErrorAlert(getString(R.string.something_went_wrong));
             return;
         }
+
+        // Keeps the progress bar in step with installation once the delay has passed.
+        updateProgressBar(repo);
 
         if (repo.isLoading()) {
             Log.d(TAG, "Repository is loading, progress = " + repo.getCurrentProgress().toString());
@@ -220,6 +243,9 @@
         super.onDestroy();
         // Unsubscribes, so a destroyed activity gets no more Repository updates.
         Repository.deleteObserverStatic(this);
+        // Drops any pending countdown, so no callback runs against a destroyed activity.
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mDelayScheduled = false;
     }
 
     //endregion
@@ -248,31 +274,33 @@
 
     private void playIntro() {
         playBackgroundMusic();
-        NewBaseSplashActivity self = this;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            // An inactive activity ignores the timer, so nothing is launched or shown.
-            if (!self.mActive) {
-                return;
+        scheduleSplashDelay();
+    }
+
+    private void onSplashDelayFinished() {
+        mDelayScheduled = false;
+        // The whole remaining time has passed, so a later resume fires at once.
+        mRemainingDelay = 0;
+        // An inactive activity ignores the timer, so nothing is launched or shown. The next
+        // onResume posts it again with no delay left.
+        if (!mActive) {
+            return;
+        }
+        mIsDelayFinished = true;
+        // Without preloading, the timer alone decides: onboarding when there are no deep
+        // links, otherwise the splash just finishes.
+        if (!shouldLoadGamesBeforeStart()) {
+            if (!haveDeepLinks()) {
+                showOnBoarding();
+            } else {
+                finish();
             }
-            self.mIsDelayFinished = true;
-            // Without preloading, the timer alone decides: onboarding when there are no deep
-            // links, otherwise the splash just finishes.
-            if (!shouldLoadGamesBeforeStart()) {
-                if (!haveDeepLinks()) {
-                    showOnBoarding();
-                } else {
-                    self.finish();
-                }
-            } else {
-                openMainActivityIfNeeded();
-                // While the launch still waits and the Repository is installing, the progress bar
-                // appears.
-                if (!mIsMainLaunched && Repository.getInstance().isInstalling()) {
-                    mProgressBarLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, SPLASH_DURATION);
+        } else {
+            openMainActivityIfNeeded();
+            // While the launch still waits and the Repository is installing, the progress bar
+            // appears.
+            updateProgressBar(Repository.getInstance());
+        }
     }
 
     protected abstract boolean haveDeepLinks();
@@ -308,6 +336,39 @@
         }
     }
 
+    private void scheduleSplashDelay() {
+        // Posted once per countdown; a finished delay is never started again, so onboarding or
+        // finishing happens a single time however often the screen resumes.
+        if (mIsDelayFinished || mDelayScheduled) {
+            return;
+        }
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        mDelayScheduled = true;
+        mDelayHandler.postDelayed(mDelayRunnable, mRemainingDelay);
+    }
+
+    private void pauseSplashDelay() {
+        if (!mDelayScheduled) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mDelayScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    private void updateProgressBar(Repository repo) {
+        // Nothing changes before the delay has passed or after the main activity is launched.
+        if (!mIsDelayFinished || mIsMainLaunched) {
+            return;
+        }
+        if (repo.isInstalling()) {
+            mProgressBarLayout.setVisibility(View.VISIBLE);
+        } else if (mProgressBarLayout.getVisibility() == View.VISIBLE) {
+            mProgressBarLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected abstract Class<? extends BaseMainActivity> getMainActivityClass();
 }
